On narrow windows or at high GUI scales, the PS3-style trophy toast can be wider than the scaled screen. Today the toast is always drawn at its full width, so it runs past the screen edges and the icon or the text gets cut off. Nothing in the placement logic takes the available width into account.

Wanted: when a trophy toast does not fit, draw it smaller so it sits within the screen with a small margin, with the slide-in still lined up correctly. Toasts that already fit must look exactly as they do now. Vanilla toasts and the tweak-off path must not change.

The injected handler takes over `extractRenderState` for advancement toasts while the trophy tweak is on. It reads the toast's width from `l4jaddons$ps3ToastWidth()` and passes that width, the screen width and `visiblePortion` to `Ps3TrophyToast.x`. It gets `y` from `firstSlotIndex`. It then translates the pose and has the toast draw itself. The width only affects where the toast starts. The toast is always drawn at scale 1, so if `width` is larger than `screenWidth`, part of the toast lands off-screen whatever `x` turns out to be. The scaled screen width at a high GUI scale on a small window is only a few hundred units, and a trophy toast with a long advancement title can go past that.

I could shorten the text inside the toast, but that belongs to the toast's own drawing, which sits behind the access interface and not here. I could also clamp `x` to the screen. That would break the slide animation, which probably depends on `x` moving partly off-screen as `visiblePortion` changes, and it still would not help when the toast is wider than the whole screen. Scaling the pose is the only fix that fits in this mixin and keeps the toast whole. The handler already owns a pushed matrix for this toast, so a scale applied after the translate stays local, just like the translation.

The scale has to be known before `x` is computed. `Ps3TrophyToast.x` needs the width the toast will really take up on screen, or the slide-in would line up against the unscaled width. So I work out the scale first, derive a scaled integer width with `Math.round`, and pass that to `Ps3TrophyToast.x`. `y` stays as it is: the scaled toast still starts at the top of its slot and is just shorter. Translating first and scaling second keeps the top-left corner exactly at `(x, y)`.

The fit rule lives in a small static helper so the rule sits in one place. The usable width is `screenWidth` minus a margin on both sides. If the toast fits, the scale is exactly 1. If the width is zero or negative, the scale is also 1, which avoids a division by zero. Otherwise the scale is the usable width divided by the toast width, floored at a minimum. The floor stops a toast on an extremely narrow screen from shrinking into something unreadable. In that extreme case I accept some overflow over a toast too small to read. If the margins alone exceed the screen, the available width is negative, the ratio is negative, and the floor takes over. The scale call only runs when the scale is below 1, so toasts that fit go through the same pose operations as today.

Two examples. With `screenWidth` 480 and a toast width of 200, the available width is 464 and the toast fits. Scale is 1, scaled width stays 200, and `x` and `y` are computed from the same arguments as now, so nothing changes. With `screenWidth` 320 and a toast width of 360, the current code draws the toast 360 wide on a 320-wide screen, so at least 40 units are lost. With the new rule, the available width is 320 − 16 = 304, the scale is 304 / 360 ≈ 0.844, and the scaled width rounds to 304. `x` is computed for a 304-wide toast, and the content is drawn at that size inside the screen.

The new constants and the helper are members added by the mixin, so they get `@Unique` and the `l4jaddons$` prefix, in line with how this project names its added members. That needs an import for `Unique`. The header comment should also say that oversized toasts are shrunk. The comment on push and pop should mention the scale as well as the translation, since both are now undone by `popMatrix`. The cancel-before-finished behaviour and the instanceof guard stay untouched.

A test should pin down the helper's outputs. It should check that a toast that fits gets exactly 1, that 360 on 320 gets 304/360, that a very small screen hits the floor, and that a width of 0 gives 1. A second check should confirm that the width passed to `Ps3TrophyToast.x` is the scaled width, so the slide-in ends flush with the visible toast.

@@ -2,8 +2,10 @@
  * Takes over placement of advancement toasts in the toast manager's per-toast instance while the
  * trophy tweak is on. It cancels the vanilla logic and works out x from the screen width, toast
  * width and visiblePortion, and y from the first slot index. It then shifts the pose and has the
- * toast draw itself through Ps3TrophyToastAccess. Other toasts, and every toast while the tweak is
- * off, keep the vanilla path.
+ * toast draw itself through Ps3TrophyToastAccess. A toast wider than the screen (less a small
+ * margin on each side) is scaled down to fit, never below a minimum scale, and its x is computed
+ * from the scaled width so the slide-in still lines up. Other toasts, and every toast while the
+ * tweak is off, keep the vanilla path.
  */
 package veldeza.l4jaddons.client.mixin.ps3trophy;
 
@@ -19,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +38,13 @@
     private float visiblePortion;
     @Shadow
     protected boolean hasFinishedRendering;
+
+    // Gap kept free on each side of the screen when a toast has to shrink.
+    @Unique
+    private static final int L4JADDONS$SCREEN_MARGIN = 8;
+    // Smallest scale a toast is drawn at, so its text stays readable on tiny screens.
+    @Unique
+    private static final float L4JADDONS$MIN_SCALE = 0.5F;
 
     @Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
     private void l4jaddons$positionPs3Toast(GuiGraphicsExtractor graphics, int screenWidth, CallbackInfo ci) {
@@ -53,12 +63,29 @@
         }
 
         int width = toastAccess.l4jaddons$ps3ToastWidth();
-        float x = Ps3TrophyToast.x(screenWidth, width, this.visiblePortion);
+        // Toasts wider than the usable screen shrink to fit; x uses the width actually drawn.
+        float scale = l4jaddons$fitScale(screenWidth, width);
+        int scaledWidth = scale < 1.0F ? Math.round(width * scale) : width;
+        float x = Ps3TrophyToast.x(screenWidth, scaledWidth, this.visiblePortion);
         float y = Ps3TrophyToast.y(this.firstSlotIndex);
-        // Push and pop keep the translation local to this toast, so later toasts are unaffected.
+        // Push and pop keep the translation and scale local to this toast, so later toasts are
+        // unaffected.
         graphics.pose().pushMatrix();
         graphics.pose().translate(x, y);
+        if (scale < 1.0F) {
+            // Scaling after translating keeps the shrunken toast's top-left corner at (x, y).
+            graphics.pose().scale(scale, scale);
+        }
         toastAccess.l4jaddons$renderPs3Toast(graphics, this.visiblePortion);
         graphics.pose().popMatrix();
     }
+
+    @Unique
+    private static float l4jaddons$fitScale(int screenWidth, int toastWidth) {
+        int available = screenWidth - 2 * L4JADDONS$SCREEN_MARGIN;
+        if (toastWidth <= 0 || toastWidth <= available) {
+            return 1.0F;
+        }
+        return Math.max(L4JADDONS$MIN_SCALE, (float) available / toastWidth);
+    }
 }
